The upshift settings for gears 2 through 6 are one speed and one rpm per gear, but the class spells them out as ten separate values. Each appears in its own field, in the JSON reader and again in the JSON writer, so the same gear list is kept by hand three times, and one mistyped digit would silently tie a gear to the wrong setting. Keep the upshift values as one per-gear series that reading and writing both follow. JSON keys, their order, the defaults and every public getter and setter must stay as they are.

The upshift half of this class is a small table written out as loose variables. There are five target gears, 2 through 6, and each has a speed and an rpm, which makes ten fields from ChangeVss2 to ChangeRpm6. The digit in each name is really data: it is the gear, and nothing else distinguishes one pair from the next.

Because the gear lives only in names, each thing done to the table is repeated per gear. fromJson has ten assignments, each giving the field name three times: as target, as key and as fallback. toJson has ten puts, each giving it twice. The declarations add a comment block per field that says nearly the same sentence with the digits moved on by one.

The weakness is that nothing ties those copies together. If the line for ChangeRpm4 read the key ChangeRpm5, it would still compile, and since all five rpm defaults are 2200 the slip would not even show with default data. I find no such slip in the present lines, so this is about removing the opportunity, not about correcting a wrong result.

I want the table to be a table. Two arrays, ChangeVss and ChangeRpm, hold the values in gear order, and a constant FIRST_UP_GEAR with the value 2 says which gear index 0 stands for. fromJson and toJson then each walk the indices once, work out the gear, and form the key from the prefix and the gear number.

A small class holding one speed and one rpm would also work, and it would make the pairing explicit. It needs a type, a constructor and five instances for what are two short rows of numbers, though, and the reading and writing code would be no shorter. Padding the arrays so that the gear is the index directly would save the subtraction, but would leave two meaningless slots that each loop must skip.

Another route is to keep the ten fields and only share the key strings as constants. That removes the risk of the two methods disagreeing on spelling, but adds ten more declarations and leaves the ten assignments and ten puts in place. It treats the smaller part of the repetition.

The public accessors stay, all twenty of them, with the same names and types. The driving calculation reads getChangeVss2 through getChangeVss6 and the matching rpm getters by name, and chooses between the gear 5 and gear 6 pair according to the vehicle's top gear. Only the bodies change, to something like ChangeVss[3 - FIRST_UP_GEAR]. I prefer that over a bare 1, because the gear in the method name and the gear in the index can be compared at a glance.

The JSON has to stay identical, since rules that are already saved or sent use these keys. For index 0 the gear is 2, giving ChangeVss2 and ChangeRpm2; for index 4 it is 6, giving ChangeVss6 and ChangeRpm6. Speed comes before rpm within each pass, and LastTime is still handled before the first upshift and DownVss1 after the last, so the sequence of reads and puts is the one we have today. The element types are float and int, as the fields are, so the same getFloat, getInt and put overloads apply.

Take an object holding only ChangeVss3 as 28 and ChangeRpm3 as 2500. Today the two gear 3 lines store 28 and 2500, and each other line passes its field's current value as the fallback, so gear 4 should stay at 40 and 2200. With the arrays, the pass at index 1 computes gear 3, asks for those two keys and stores 28 and 2500 in slot 1. The pass at index 2 asks for ChangeVss4 with 40 as the fallback, so the outcome is the same.

In the other direction, calling setChangeRpm6 with 2600 on a default object makes toJson put 2600 under ChangeRpm6 today. Afterwards the setter writes to index 6 minus 2, which is 4, and the last pass of the loop puts that slot under ChangeRpm6. ChangeVss6 goes out just before it as 60.

The failure path needs care as well. The puts sit inside one try, and a JSONException ends them all, leaving whatever went in earlier. The loop stays inside that same try, not the other way round, so a speed that put refuses, probably NaN for example, still stops everything after it. If that is the gear 4 speed, the object keeps LastTime and the pairs for gears 2 and 3, exactly as now.

The arrays are instance fields with initializers, so each new object gets its own copy of the defaults; making them static would let one vehicle's rules leak into another's. They are final because only their contents change. One thing still has to be checked: if BaseJson supports Java serialization, field reflection or shallow cloning, the change of field layout would matter there. The explicit fromJson and toJson suggest it probably does not.

I leave the downshift speeds alone. Each has a comment of its own about which gears are held or dropped to, and the task concerns the upshift pairs only. The opening comment does need mending, since it says the keys are spelled like the fields, which stops being true for the upshift values. It should state how those keys are built, which also helps anyone who searches for a full key name and no longer finds it as a literal.

A test should give all ten upshift keys distinct values, parse them, and compare every getter, because equal rpm values would hide a swapped gear. It should also set ten distinct values through the setters and check the keys written out. Two more cases are worth pinning: a default object still reports 15, 25, 40, 50 and 60 with 2200 throughout, and changing one instance leaves a second one untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds gear-shift thresholds and copies them to and from a JSON object under keys spelled like
- * the fields, seventeen values in all. They are a speed and an rpm for each upshift into gears 2
- * through 6, five downshift speeds, a downshift hold time and a restart interval. fromJson hands
- * each field's current value to getFloat or getInt as the fallback, so the initializers act as
+ * Holds gear-shift thresholds and copies them to and from a JSON object, seventeen values in all.
+ * They are a speed and an rpm for each upshift into gears 2 through 6, five downshift speeds, a
+ * downshift hold time and a restart interval. The upshift values sit in two arrays, and their keys
+ * are ChangeVss or ChangeRpm followed by the gear; all other keys are spelled like the fields.
+ * fromJson hands each current value to getFloat or getInt as the fallback, so the initializers act as
  * defaults. Only the upshift pairs and LastTime have setters, so the downshift values change only
  * through fromJson. newInstanceOrNull exposes the raw parse result, while newInstance swaps a null
  * result for a default object.
@@ -17,59 +18,20 @@
 public class UV_GEAR_CHANGE_RULES extends BaseJson
 {
 	/*
-	 * (起步)由1档切到2档的时刻车速
-	 * 默认15
-	 */
-	private float ChangeVss2 = 15f;
-	/*
-	 * (起步)由1档切到2档2档升降临界rpm；
-	 * 默认2200
-	 */
-	private int ChangeRpm2 = 2200;
-
-	/*
-	 * (起步)由2档切到3档时刻车速；
-	 * 默认25
-	 */
-	private float ChangeVss3 = 25f;
-	/*
-	 * (起步)由2档切到3档2档升降临界rpm；
-	 * 默认2200
-	 */
-	private int ChangeRpm3 = 2200;
-
-	/*
-	 * (起步)由3档切到4档时刻的车速值；
-	 * 默认40
-	 */
-	private float ChangeVss4 = 40f;
-	/*
-	 * (起步)由3档切到4档3档升降临界rpm；
-	 * 默认2200
-	 */
-	private int ChangeRpm4 = 2200;
-
-	/*
-	 * (起步)由4档切到5档时刻车速
-	 * 默认50
-	 */
-	private float ChangeVss5 = 50f;
-	/*
-	 * (起步)由4档切到5档4档升降临界rpm；
-	 * 默认2200
-	 */
-	private int ChangeRpm5 = 2200;
-
-	/*
-	 * (起步)由5档切到6档时刻车速；
-	 * 默认60
-	 */
-	private float ChangeVss6 = 60f;
-	/*
-	 * (起步)由5档切到6档5档升降临界rpm；
-	 * 默认2200
-	 */
-	private int ChangeRpm6 = 2200;
+	 * 升档数组下标0对应的目标档位（由1档切到2档）
+	 */
+	private static final int FIRST_UP_GEAR = 2;
+
+	/*
+	 * (起步)由低一档切到2、3、4、5、6档时刻的车速；
+	 * 默认依次为15、25、40、50、60
+	 */
+	private final float[] ChangeVss = { 15f, 25f, 40f, 50f, 60f };
+	/*
+	 * (起步)由低一档切到2、3、4、5、6档的升降临界rpm，与ChangeVss一一对应；
+	 * 默认均为2200
+	 */
+	private final int[] ChangeRpm = { 2200, 2200, 2200, 2200, 2200 };
 
 	/*
 	 * 上一加速段从结束至当前的时长，如果大于该时长，为长怠速重启；单位s
@@ -102,18 +64,14 @@
 	protected void fromJson(JSONObject jsonObject)
 	{
 		LastTime = getFloat(jsonObject, "LastTime", LastTime);
-		ChangeVss2 = getFloat(jsonObject, "ChangeVss2", ChangeVss2);
-		// Rpm thresholds go through getInt and speeds through getFloat, matching the field types,
-		// so toJson writes rpms as integers and a round trip keeps each type.
-		ChangeRpm2 = getInt(jsonObject, "ChangeRpm2", ChangeRpm2);
-		ChangeVss3 = getFloat(jsonObject, "ChangeVss3", ChangeVss3);
-		ChangeRpm3 = getInt(jsonObject, "ChangeRpm3", ChangeRpm3);
-		ChangeVss4 = getFloat(jsonObject, "ChangeVss4", ChangeVss4);
-		ChangeRpm4 = getInt(jsonObject, "ChangeRpm4", ChangeRpm4);
-		ChangeVss5 = getFloat(jsonObject, "ChangeVss5", ChangeVss5);
-		ChangeRpm5 = getInt(jsonObject, "ChangeRpm5", ChangeRpm5);
-		ChangeVss6 = getFloat(jsonObject, "ChangeVss6", ChangeVss6);
-		ChangeRpm6 = getInt(jsonObject, "ChangeRpm6", ChangeRpm6);
+		for (int i = 0; i < ChangeVss.length; i++)
+		{
+			int gear = FIRST_UP_GEAR + i;
+			ChangeVss[i] = getFloat(jsonObject, "ChangeVss" + gear, ChangeVss[i]);
+			// Rpm thresholds go through getInt and speeds through getFloat, matching the array
+			// types, so toJson writes rpms as integers and a round trip keeps each type.
+			ChangeRpm[i] = getInt(jsonObject, "ChangeRpm" + gear, ChangeRpm[i]);
+		}
 		DownVss1 = getFloat(jsonObject, "DownVss1", DownVss1);
 		DownVss2 = getFloat(jsonObject, "DownVss2", DownVss2);
 		DownVss3 = getFloat(jsonObject, "DownVss3", DownVss3);
@@ -128,16 +86,12 @@
 		try
 		{
 			jsonObject.put("LastTime", LastTime);
-			jsonObject.put("ChangeVss2", ChangeVss2);
-			jsonObject.put("ChangeRpm2", ChangeRpm2);
-			jsonObject.put("ChangeVss3", ChangeVss3);
-			jsonObject.put("ChangeRpm3", ChangeRpm3);
-			jsonObject.put("ChangeVss4", ChangeVss4);
-			jsonObject.put("ChangeRpm4", ChangeRpm4);
-			jsonObject.put("ChangeVss5", ChangeVss5);
-			jsonObject.put("ChangeRpm5", ChangeRpm5);
-			jsonObject.put("ChangeVss6", ChangeVss6);
-			jsonObject.put("ChangeRpm6", ChangeRpm6);
+			for (int i = 0; i < ChangeVss.length; i++)
+			{
+				int gear = FIRST_UP_GEAR + i;
+				jsonObject.put("ChangeVss" + gear, ChangeVss[i]);
+				jsonObject.put("ChangeRpm" + gear, ChangeRpm[i]);
+			}
 			jsonObject.put("DownVss1", DownVss1);
 			jsonObject.put("DownVss2", DownVss2);
 			jsonObject.put("DownVss3", DownVss3);
@@ -155,7 +109,7 @@
 
 	public float getChangeVss2()
 	{
-		return ChangeVss2;
+		return ChangeVss[2 - FIRST_UP_GEAR];
 	}
 
 	/**
@@ -164,97 +118,97 @@
 	 */
 	public void setChangeVss2(float changeVss2)
 	{
-		ChangeVss2 = changeVss2;
+		ChangeVss[2 - FIRST_UP_GEAR] = changeVss2;
 	}
 
 	public int getChangeRpm2()
 	{
-		return ChangeRpm2;
+		return ChangeRpm[2 - FIRST_UP_GEAR];
 	}
 
 	public void setChangeRpm2(int changeRpm2)
 	{
-		ChangeRpm2 = changeRpm2;
+		ChangeRpm[2 - FIRST_UP_GEAR] = changeRpm2;
 	}
 
 	public float getChangeVss3()
 	{
-		return ChangeVss3;
+		return ChangeVss[3 - FIRST_UP_GEAR];
 	}
 
 	public void setChangeVss3(float changeVss3)
 	{
-		ChangeVss3 = changeVss3;
+		ChangeVss[3 - FIRST_UP_GEAR] = changeVss3;
 	}
 
 	public int getChangeRpm3()
 	{
-		return ChangeRpm3;
+		return ChangeRpm[3 - FIRST_UP_GEAR];
 	}
 
 	public void setChangeRpm3(int changeRpm3)
 	{
-		ChangeRpm3 = changeRpm3;
+		ChangeRpm[3 - FIRST_UP_GEAR] = changeRpm3;
 	}
 
 	public float getChangeVss4()
 	{
-		return ChangeVss4;
+		return ChangeVss[4 - FIRST_UP_GEAR];
 	}
 
 	public void setChangeVss4(float changeVss4)
 	{
-		ChangeVss4 = changeVss4;
+		ChangeVss[4 - FIRST_UP_GEAR] = changeVss4;
 	}
 
 	public int getChangeRpm4()
 	{
-		return ChangeRpm4;
+		return ChangeRpm[4 - FIRST_UP_GEAR];
 	}
 
 	public void setChangeRpm4(int changeRpm4)
 	{
-		ChangeRpm4 = changeRpm4;
+		ChangeRpm[4 - FIRST_UP_GEAR] = changeRpm4;
 	}
 
 	public float getChangeVss5()
 	{
-		return ChangeVss5;
+		return ChangeVss[5 - FIRST_UP_GEAR];
 	}
 
 	public void setChangeVss5(float changeVss5)
 	{
-		ChangeVss5 = changeVss5;
+		ChangeVss[5 - FIRST_UP_GEAR] = changeVss5;
 	}
 
 	public int getChangeRpm5()
 	{
-		return ChangeRpm5;
+		return ChangeRpm[5 - FIRST_UP_GEAR];
 	}
 
 	public void setChangeRpm5(int changeRpm5)
 	{
-		ChangeRpm5 = changeRpm5;
+		ChangeRpm[5 - FIRST_UP_GEAR] = changeRpm5;
 	}
 
 	public float getChangeVss6()
 	{
-		return ChangeVss6;
+		return ChangeVss[6 - FIRST_UP_GEAR];
 	}
 
 	public void setChangeVss6(float changeVss6)
 	{
-		ChangeVss6 = changeVss6;
+		ChangeVss[6 - FIRST_UP_GEAR] = changeVss6;
 	}
 
 	public int getChangeRpm6()
 	{
-		return ChangeRpm6;
+		return ChangeRpm[6 - FIRST_UP_GEAR];
 	}
 
 	public void setChangeRpm6(int changeRpm6)
 	{
-		ChangeRpm6 = changeRpm6;
+		ChangeRpm[6 - FIRST_UP_GEAR] = changeRpm6;
 	}
 
 	public float getLastTime()
